A retry tap on the connection error screen is recorded only if both lookups succeed the first time, yet this is the screen where they are most likely to fail. When a lookup throws, the breadcrumb is lost and the exception goes unhandled. Failed lookups should be tried again for a short, limited time. If the check-in still cannot be fetched, record the tap without a pass id; if the event cannot be fetched, drop the tap quietly. The recorded network availability should be the state before the lookups start, so that offline taps are reported as offline.

sendRetryButtonTappedBreadcrumb launches a coroutine that calls getActiveEventByTargetId, then getUserCheckinByEventId, and finally TelemetryBreadcrumbs.recordEvent. Each lookup gets exactly one chance. The user is on a connection error screen, so a lookup that needs the network can easily fail at that moment. How PassEventApi reports a failure still has to be checked, but it probably throws for at least some network errors. In that case the coroutine ends before recordEvent, and the tap we most want to know about leaves no trace.

The exception itself is a second problem. The scope is built from a SupervisorJob and the dispatcher, with no CoroutineExceptionHandler. The SupervisorJob keeps the scope usable for later taps, but it does not handle the exception. A failure in a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A telemetry call should not be able to do that.

The third problem is when the network state is read. isNetworkAvailable is evaluated as the last argument of recordEvent, after both lookups have returned. If the connection comes back while they run, the breadcrumb says true for a tap made offline. Retrying would make this much worse, because a retried lookup tends to succeed precisely once the connection is back. The reading therefore has to move ahead of the first lookup. I keep it inside the coroutine, so the caller still returns at once and the check stays on the injected dispatcher. The value is then from the moment the coroutine starts, which is close enough to the tap.

For the retries I want one small suspend helper that both lookups share. It makes at most four attempts and waits 1000, 2000 and 4000 milliseconds between them. If every attempt throws, it returns null. That fits the existing handling well: a null event already means nothing is recorded, and a null check-in already means a null pass id. A lookup that returns null normally is an answer rather than a failure, so the helper passes it on immediately and does not try again.

Adding only a CoroutineExceptionHandler to the scope would be simpler, but it would stop the crash and still lose the breadcrumb. Holding failed taps until the next tap would lose the last one whenever the user does not tap again. Wrapping the whole body in a retry would repeat an event lookup that had already succeeded, and it could record twice if recordEvent itself threw. Retrying each lookup separately avoids all of this.

Take a tap made offline where getActiveEventByTargetId throws twice and then returns an event. At present the first exception ends the coroutine, so nothing is recorded and the exception is unhandled. With the retries, false is read first, the third attempt runs after 3000 milliseconds of waiting, and the breadcrumb is recorded with false even though the device is probably online by then. Now take a tap where the event is found but the check-in lookup always throws. Today that tap is lost as well. Afterwards it is recorded after 7000 milliseconds of waiting, with the event id and a null pass id.

Cancellation needs care. The helper catches Exception, which would include CancellationException, so that type has to be rethrown first; otherwise a cancelled coroutine would carry on as if a lookup had failed. I leave the scope uncancelled when the view model is cleared, as it is today. The user may leave this screen as soon as the connection returns, and cancelling then would discard the very taps the retries are meant to save. The waits add up to at most 14 seconds across both lookups, so the work ends by itself.

There are two side effects to accept. A breadcrumb can be recorded some seconds after its tap, and several quick taps each run their own coroutine, so they may be recorded in a different order from the taps. The screen calls the method without arguments and ignores any outcome, so nothing changes for it.

Tests can pass a test dispatcher and a fake PassEventApi and advance virtual time. They should pin down that an event lookup failing twice still gives one breadcrumb, and that four failures give none and leave no uncaught exception. They should also cover a failing check-in giving a null pass id, a null event causing exactly one lookup, and a network state that flips during the lookups being reported with its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Records a telemetry breadcrumb when retry is tapped on the connection error screen. The view
  * model reads a target id from saved state. Each call launches a coroutine that looks up the
- * active event for that id, then the user's check-in for it, and records both along with current
- * network availability.
+ * active event for that id, then the user's check-in for it, and records both along with the
+ * network availability read before the lookups. A lookup that throws is tried again a few times,
+ * with growing waits between the attempts.
  */
 package com.jalsalix.brivebex.pass.ui.screens.connectionError
 
@@ -15,9 +16,11 @@
 import com.jalsalix.brivebex.pass.init.Pass2Initializer
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics5.TelemetryBreadcrumbs
 import app.util3.NetworkChecker
@@ -36,7 +39,8 @@
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later taps still
-     * record.
+     * record. The scope is not cancelled with the view model: lookup retries are bounded, and a tap
+     * should still be recorded when the user leaves the screen in the meantime.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -45,19 +49,23 @@
     }
 
     /**
-     * Returns at once; the lookups and recording run on the injected dispatcher.
+     * Returns at once; the lookups and recording run on the injected dispatcher. Retried lookups
+     * can delay the recording by several seconds.
      */
     fun sendRetryButtonTappedBreadcrumb() {
         scope.launch {
-            val details = eventRepository.getActiveEventByTargetId(targetId)
             val context = Pass2Initializer.pass2Component.app()
-            // With no active event for the target, nothing is recorded.
+            // Read before the lookups, which may only succeed once the connection is back.
+            val networkAvailable = NetworkChecker.INSTANCE.isNetworkAvailable(context)
+            val details = lookUpWithRetry { eventRepository.getActiveEventByTargetId(targetId) }
+            // With no active event for the target, or none that could be fetched, nothing is recorded.
             if (details == null) {
                 return@launch
             }
-            val checkin = eventRepository.getUserCheckinByEventId(details.eventId)
+            val checkin = lookUpWithRetry { eventRepository.getUserCheckinByEventId(details.eventId) }
             val breadcrumbId = PassBreadcrumbIds.CONNECTION_ERROR_RETRY_BUTTON_TAPPED
-            // A missing check-in only leaves the pass id null; the breadcrumb is still recorded.
+            // A missing or unfetchable check-in only leaves the pass id null; the breadcrumb is
+            // still recorded.
             TelemetryBreadcrumbs.recordEvent(
                 telemetry,
                 BreadcrumbLevel.EVENT,
@@ -68,8 +76,34 @@
                 null,
                 null,
                 null,
-                NetworkChecker.INSTANCE.isNetworkAvailable(context)
+                networkAvailable
             )
         }
     }
+
+    /**
+     * Runs [lookup] until it returns, doubling the wait after each failure. A null result is an
+     * answer and is not retried; null is also returned once every attempt has thrown.
+     */
+    private suspend fun <T : Any> lookUpWithRetry(lookup: suspend () -> T?): T? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_LOOKUP_ATTEMPTS - 1) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
